A bottom sheet menu can only show its tappable rows and the cancel row, so nothing on the sheet tells the user what the choice is about. For an action that needs explanation, the caller has to squeeze the context into the row titles. Let callers of `showMenu` optionally supply a short explanatory text that appears above the first row, in grey and separated from the rows by a thin line. It must not react to taps or shift the indices reported to the callback. Missing or blank text leaves the sheet as it is today.

`showMenu` takes a fragment manager, the item array and the `showCancel` flag, and puts only the array and the flag into the arguments. `onViewCreated` then starts directly with the loop over `items.indices`, so the first thing it adds to `linearLayout` is row 0. There is no place for text that is not a choice.

A caller could try to work around this by putting the explanation into the array as the first item. That goes wrong because the loop treats every element as a row, and the reported index is the row's position in `items`. The explanation would become tappable, would dismiss the sheet, and would push every real choice up by one. The text therefore has to travel separately from the array.

I will add a fourth parameter, `header`, to `showMenu`, with a default of null. Putting it last matters, because a caller that passes `showCancel` by position keeps its meaning. One existing caller passes only the fragment manager and a one-element array, and that call compiles as before and gets no header. The value goes into the arguments bundle beside the other two. A setter on the returned fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments are restored with it.

The header is needed once, while the views are built, so I will read it in `onViewCreated` and not keep it in a field. I treat null and blank text alike and add nothing in either case. A caller that builds the text from optional data then does not end up with an empty strip and a stray line at the top of the sheet. `isNullOrBlank` also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

The position comes from the order of the calls. Inflating with `true` attaches a view to `linearLayout` at once, so adding the header and its line before the loop places both above row 0. The loop itself still runs over `items.indices`, and the header never enters `items`. No index moves, and the conditions that compare `i` with `items.size` give the same answers as before.

For the header view I will reuse `ItemBottomSheetBinding`, since its `title` already carries the row's text styling and a new layout would be a second resource to keep in step. The text gets `text_color_gray`, so it reads as a caption and not as a choice. I also set `isClickable` to false on the root, because the row layout may declare itself clickable, and the header would then show a press effect although it has no listener. The row layout is probably sized for short titles, so a long header still has to be checked on a device; for that reason the documentation of `showMenu` describes it as a short text.

The header needs a line below it, and the code that creates dividers currently sits inline in the loop. It builds a `View` with `divider_color_light_gray` and a height of 1dp, then overrides both with `#FFF5F6F9` and 5dp when `i == items.size - 2`. Copying that for the header would leave two versions of the thin divider to maintain. I will move it into `addDivider(thick)`, which picks the colour and height once, and have the loop pass `i == items.size - 2`. The header passes false. The colours, heights and layout parameters for the existing rows stay the same.

Take two items, "Report" and "Block", with the default `showCancel`. With the cancel item appended, the array has three elements. Today `linearLayout` receives the row for "Report", a 1dp divider, the row for "Block", a 5dp divider and the cancel row, which makes five views. With the header "Manage this user" it receives the header and a 1dp divider first, then the same five, so seven in all. Tapping "Report" reports index 0 in both cases.

The smallest menu is one item with `showCancel` set to false. The array size is 1, so `i < items.size -1` is false for row 0 and the loop adds no divider; today the sheet adds a single row. With a header it adds three views: the header, a 1dp divider and the row. This is why the header adds its own divider and does not rely on the loop to supply one.

A test should pin down the number and order of the added views for the two-item menu with and without a header, and the index that `onResult` gets for the first row when a header is present. It should also check that a header of only spaces gives the same views as no header, that tapping the header leaves the sheet open, and that the header is still there after the fragment is recreated. The comment at the top of the file lists what is stored in the arguments and who reads it, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet menu with one row per title in a serialized item array, with an optional
- * trailing cancel row. showMenu stores the array and the showCancel flag in the arguments and
- * shows the sheet. onCreateView reads the arguments and appends the cancel item, and onViewCreated
- * builds the rows and dividers into linearLayout. Each row click dismisses the sheet, then reports
+ * header text on top and an optional trailing cancel row. showMenu stores the array, the showCancel
+ * flag and the header in the arguments and shows the sheet. onCreateView reads the array and the
+ * flag and appends the cancel item, and onViewCreated reads the header and builds the header, rows
+ * and dividers into linearLayout. Each row click dismisses the sheet, then reports
  * through ResultCallback: onResult gets the row's index, or cancel is called for the cancel row.
  * The listener is read only when a row is clicked, so setting it after showMenu returns still
  * takes effect.
@@ -70,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The header is added before the loop, so it sits above row 0 and takes no index.
+        val header = requireArguments().getString("header")
+        if (!header.isNullOrBlank()) {
+            addHeader(header)
+        }
         for (i in items.indices) {
             // Passing true attaches the row to linearLayout at once, so a divider added afterwards
             // is placed below it.
@@ -79,17 +85,8 @@
             // before the last row is 5dp; the others are 1dp. For 3 items plus cancel, that gives
             // 1dp, 1dp, then 5dp.
             if(i < items.size -1){
-                val view =  View(requireContext()).apply {
-                    setBackgroundColor(resources.getColor(R.color.divider_color_light_gray))
-                    // the divider before the last item is a thicker gray gap
-                    var height = ViewHelper.dpToPx(requireContext(), 1f)
-                    if (i == items.size - 2){
-                        height = ViewHelper.dpToPx(requireContext(), 5f)
-                        setBackgroundColor(Color.parseColor("#FFF5F6F9"))
-                    }
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                }
-                binding.linearLayout.addView(view,view.layoutParams)
+                // the divider before the last item is a thicker gray gap
+                addDivider(i == items.size - 2)
                 itemBinding.root.setOnClickListener{
                     onItemClicked(i,it)
                 }
@@ -114,6 +111,34 @@
     }
 
     /**
+     * Adds the header text and a thin divider below it. The header reuses the row layout, but it
+     * does not react to clicks.
+     */
+    private fun addHeader(header: String) {
+        val headerBinding = ItemBottomSheetBinding.inflate(layoutInflater,binding.linearLayout,true)
+        headerBinding.title.text = header
+        headerBinding.title.setTextColor(resources.getColor(R.color.text_color_gray))
+        headerBinding.root.isClickable = false
+        addDivider(false)
+    }
+
+    /**
+     * Adds a divider at the current end of linearLayout: a 5dp gap if thick, otherwise a 1dp line.
+     */
+    private fun addDivider(thick: Boolean) {
+        val divider = View(requireContext()).apply {
+            val height = ViewHelper.dpToPx(requireContext(), if (thick) 5f else 1f)
+            if (thick) {
+                setBackgroundColor(Color.parseColor("#FFF5F6F9"))
+            } else {
+                setBackgroundColor(resources.getColor(R.color.divider_color_light_gray))
+            }
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        }
+        binding.linearLayout.addView(divider,divider.layoutParams)
+    }
+
+    /**
      * Dismisses before onResult, and the index is the row's position in items.
      */
     private fun onItemClicked(index: Int,view: View) {
@@ -124,13 +149,16 @@
     companion object {
         /**
          * Returns the shown fragment, so setListener can be chained on the result. It is added
-         * under the tag "MyBottomSheetDialogFragment".
+         * under the tag "MyBottomSheetDialogFragment". The header is a short text shown above the
+         * first row; null or blank shows none.
          */
-        fun showMenu(fm: FragmentManager, items: Array<BottomSheetDialogItem>,showCancel:Boolean =  true):BottomSheetMenuFragment{
+        fun showMenu(fm: FragmentManager, items: Array<BottomSheetDialogItem>,showCancel:Boolean =  true,
+                     header: String? = null):BottomSheetMenuFragment{
             val bsdf = BottomSheetMenuFragment()
             val args = Bundle().apply {
                 putSerializable("items", items)
                 putBoolean("showCancel",showCancel)
+                putString("header",header)
             }
             bsdf.arguments = args
 
